The share popup can hide the WeChat friend and moments entries when WeChat is unavailable, but the Weibo entry is always shown, even when the app knows Weibo sharing cannot work. The choice is also fixed when the popup is built. Screens keep one popup in a field, so if availability changes later (for example, the user installs WeChat and comes back), the entries stay as they were. Screens should be able to hide the Weibo entry too, and to change which targets are offered on an existing popup. The current two-argument construction must keep behaving exactly as it does now.

The constructor takes one flag, `isSupport`, and stores it in `isWeixinSupport` before inflating `layout_popupwindow_share`. It then calls `initView()` and `setListener()`. `initView()` only ever hides things: when the flag is false it sets `layout_freind` and `layout_circle` to `View.GONE`. It never touches `layout_weibo`. So the Weibo row is always offered, and `onClick` sends any tap on it to `share2Weibo()`. A screen has no clean way to withdraw that target. Because the flag is read only once during construction, a popup built with WeChat unsupported hides those two rows for its whole life. The screens that use this class hold the popup in a `sharePopupWindow` field and build it once from `wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()`, so a stale result persists as long as the popup does.

I want two things. First, a second flag for Weibo, taken by a new three-argument constructor. Second, public setters for both flags that re-apply visibility on the existing `rootView`. The existing `SharePopupWindow(Context, boolean)` constructor becomes a delegate to the new one with Weibo support set to `true`. Both current call sites are anonymous subclasses using the two-argument form, and they must still compile and still show the Weibo row. Passing `true` keeps their result unchanged. Java lets an anonymous subclass pick either constructor, so nothing at those sites has to move.

One alternative is to keep `initView()` as a hide-only routine and add a separate "show" routine for the setters. That would split one decision across two places. Instead I move the visibility logic into one private method, `updateTargetVisibility()`, which sets each entry to `VISIBLE` or `GONE` from the current flags. Both `initView()` and the setters call it. Setting `VISIBLE` explicitly at construction does differ slightly from today's hide-only code. Since the present code only ever hides these rows, the layout probably shows them by default, so explicitly showing them at build time is a no-op for existing screens. I will double-check the layout XML to confirm none of the three rows start as gone or invisible.

Another option is to rebuild the popup whenever availability changes. That would make callers re-create the anonymous subclass and re-attach everything. A setter on the same instance is cheaper and matches how the callers already keep one popup around. I also considered adding a check in `onClick` that skips `share2Weibo()` when Weibo is unsupported. That is unnecessary for the same reason the existing comment gives: `setListener()` still attaches listeners to hidden rows, but a `GONE` view cannot be tapped. The switch in `onClick` stays as it is, and `super.onClick(v)` still runs after every case.

Ordering matters in the constructor. `updateTargetVisibility()` reads both flags, so both flags must be assigned before the inflate-then-`initView()` sequence. The new constructor assigns `isWeixinSupport` and `this.isWeiboSupport` right after `super(context)`, just as the one flag was before. The setters run only after construction, when `rootView` is set, so they need no special handling. I also add plain getters so a screen can see what is currently offered before deciding whether to refresh.

Example one: `new SharePopupWindow(ctx, false)`. Today `layout_freind` and `layout_circle` become `GONE` and `layout_weibo` keeps its layout visibility, which is shown. Afterwards the call delegates with Weibo `true`, so freind and circle are `GONE` and weibo is explicitly `VISIBLE`. That is the same screen. Example two: `new SharePopupWindow(ctx, true, false)` followed later by `setWeixinSupport(false)` and `setWeiboSupport(true)`. At construction freind and circle are `VISIBLE` and weibo is `GONE`. After the two setter calls, freind and circle are `GONE` and weibo is `VISIBLE`, all on the same instance with no re-inflation.

An edge case is when both flags are false. Then only `layout_share_all`, `layout_share_body` and `btn_cancel` remain, and the popup offers nothing to share. I leave that decision to the screens, which probably should not show the popup at all in that state. The class itself stays neutral rather than guessing a fallback.

The header comment says "the support flag" and only mentions the freind and circle entries. That becomes inaccurate, so I update it to cover both flags, the Weibo entry, and later changes through the setters. The comment in `initView()` about hidden entries still holds and stays. A test should pin down four things. The two-argument constructor leaves all three rows visible when passed `true`. With `false`, only the two WeChat rows are hidden. The three-argument constructor with Weibo `false` hides `layout_weibo`. Toggling each setter flips the matching rows both ways on one instance, and the getters report the new values.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers share targets; subclasses supply what each target does. The constructor
  * inflates the layout before initView and setListener, because both look up views in rootView. The
- * support flag must be stored first, since initView reads it to hide the freind and circle
- * entries.
+ * support flags must be stored first, since initView reads them to hide the freind and circle
+ * entries and the weibo entry. The flags can also be changed later through the setters, which
+ * show or hide the same entries again on this popup.
  */
 package cn.nortedex.broker.ui;
 
@@ -19,9 +20,20 @@
 
     private boolean isWeixinSupport;
 
+    private boolean isWeiboSupport;
+
     public SharePopupWindow(Context context,boolean isSupport) {
+        this(context, isSupport, true);
+    }
+
+    /**
+     * @param isSupport      whether the freind and circle entries are shown
+     * @param isWeiboSupport whether the weibo entry is shown
+     */
+    public SharePopupWindow(Context context, boolean isSupport, boolean isWeiboSupport) {
         super(context);
         isWeixinSupport=isSupport;
+        this.isWeiboSupport=isWeiboSupport;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(
@@ -34,11 +46,15 @@
     protected void initView() {
         // Hidden entries still get click listeners in setListener, but they cannot be tapped while
         // gone.
-        if(!isWeixinSupport){
-            rootView.findViewById(R.id.layout_freind).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layout_circle).setVisibility(View.GONE);
-        }
+        updateTargetVisibility();
         super.initView();
+    }
+
+    private void updateTargetVisibility() {
+        int weixinVisibility = isWeixinSupport ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.layout_freind).setVisibility(weixinVisibility);
+        rootView.findViewById(R.id.layout_circle).setVisibility(weixinVisibility);
+        rootView.findViewById(R.id.layout_weibo).setVisibility(isWeiboSupport ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -48,6 +64,24 @@
         rootView.findViewById(R.id.layout_share_body).setOnClickListener(this);
         rootView.findViewById(R.id.layout_weibo).setOnClickListener(this);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    public boolean isWeixinSupport() {
+        return isWeixinSupport;
+    }
+
+    public void setWeixinSupport(boolean isSupport) {
+        isWeixinSupport=isSupport;
+        updateTargetVisibility();
+    }
+
+    public boolean isWeiboSupport() {
+        return isWeiboSupport;
+    }
+
+    public void setWeiboSupport(boolean isSupport) {
+        isWeiboSupport=isSupport;
+        updateTargetVisibility();
     }
 
     @Override
